The paged ad list on the home page can only come back newest first. There is no way to ask for the same pages ordered oldest first, for example to show ads in the order they were published or to page through from the start of the archive. Callers that want that today would have to fetch everything and reverse it themselves, which breaks paging. Please add a way to request the ad list in ascending publication order. The total count and paging should work the same in both directions, and the existing call must keep returning exactly what it returns now.

Today `getAdsList(Context, int, int)` does two things against the local database. First it counts every row of the ad table and stores that number as the total on the `JEREHPageUtils` it returns. Then it runs a second query that fixes the order with the literal `" ORDER BY create_Date DESC "` and appends `" LIMIT " + (pageIndex - 1) * usePageSize + "," + usePageSize`. The sort direction is part of the SQL string itself, so no caller can ask for anything other than newest first.

Callers cannot get around this. Reversing a single page only reverses the order inside that page. The oldest ad sits on the last page under descending order, so a caller who wants it first would need the total, then the last page, then the pages before it, each reversed. That is awkward, and it goes wrong whenever rows are added between requests. The database already sorts, so the direction should be chosen where the query is built.

I want the option on the same paged method, so that callers keep the same page object, the same 1-based page index and the same total. I will add a four-argument `getAdsList` that takes a `boolean oldestFirst` after `pageIndex`. The existing three-argument signature stays and passes `false` to the new one. Anyone calling it today goes through the same SQL as before.

I considered an int flag or a small set of named order constants that callers pass in. Only two orders make sense here, both on `create_Date`, so a boolean says all there is to say and leaves no invalid values to reject. I also considered letting callers pass a column name or an ORDER BY fragment. That would let arbitrary text into the query string and tie callers to the column name. The option should only pick the direction.

The ORDER BY text comes from a small private helper, `buildOrderClause(boolean oldestFirst)`, which returns one of two class constants. The descending constant is exactly `" ORDER BY create_Date DESC "`, leading and trailing spaces included. Because `" LIMIT "` follows it unchanged, the default query string stays character for character what it is now, double space included. The ascending constant only swaps `DESC` for `ASC`. With the clause in named constants, both directions are easy to read side by side, and the query line no longer mixes layout and policy.

The count query is not touched. It selects `id` from the whole table without any ordering, so the total is the same in either direction. That is what lets a caller work out the page count once and then page in whichever order it likes. Page size and page index are stored on the page object the same way in both directions.

Here is an example with page size 10 and page index 1. The old three-argument call builds `SELECT * FROM <table> ORDER BY create_Date DESC  LIMIT 0,10` and returns the ten newest ads. After the change, that call builds the same string. The new call with `oldestFirst` set to true builds `SELECT * FROM <table> ORDER BY create_Date ASC  LIMIT 0,10` and returns the ten oldest. Either way the total holds the table's full row count.

A second example is page index 3 with page size 10. The offset arithmetic does not change, so both directions use `LIMIT 20,10`. Descending, that gives rows 21 to 30 counted from the newest. Ascending, it gives rows 21 to 30 counted from the oldest. I will extend the comment that explains the 1-based index so it says the same offset applies in both directions. The `ArrayList` cast comment still holds, because the list call and the cast are unchanged.

Ties on `create_Date` are one edge case. Neither direction has a secondary sort key, so ads with equal dates may come back in any order, and a row near a page boundary could in principle appear on two pages or none. That is already true of the descending query. Adding `id` as a tiebreaker only for ascending would make the two directions behave differently, and adding it to both would change the current query. The task asks to leave current results alone, so I leave ties as they are. The helper's comment says both directions sort on `create_Date` only.

Page indexes of zero or below are another edge case. They produce a negative offset in both directions, exactly as they do today. I leave that alone because this change is about direction, not about validating page input. How the database treats such an offset is the same with `ASC` as with `DESC`.

Beyond the method, the header comment at the top of the file says the paged method orders newest first. After the change that is only the default, so I will reword it to say that newest first is the default and that oldest first can be requested. The in-memory `getSingleMessage` and `getMoreMessage` never touch the database and have nothing to order, so they stay as they are. Existing callers of `getAdsList` compile unchanged, because the three-argument overload keeps its exact signature and return type. No other file needs to change.

A test should cover three things. The three-argument call and the four-argument call with `false` should return the same items in the same order and the same total. With `true`, the first page should start with the row that has the earliest `create_Date`. For the same page size, the total should be identical in both directions. It is also worth one case where the page index is past the end, for example page 5 of a 30-row table with page size 10. Both directions should return an empty list while still reporting a total of 30, which shows that the count does not depend on the ordering or the offset.

@@ -1,8 +1,9 @@
 /*
- * Supplies ad records for the home page. One method reads a page of ads from the local database
- * along with the total row count, ordered newest first by create_Date. Two others build fixed ad
- * entries in memory without touching the database. The paged method counts rows before querying,
- * so the returned page object carries both the overall total and the items of the requested page.
+ * Supplies ad records for the home page. The paged method reads a page of ads from the local
+ * database along with the total row count, ordered by create_Date: newest first by default, or
+ * oldest first when the caller asks for it. Two others build fixed ad entries in memory without
+ * touching the database. The paged method counts rows before querying, so the returned page object
+ * carries both the overall total and the items of the requested page, whichever order is used.
  */
 package com.dorsara.home.page.ads.service;
 
@@ -22,6 +23,12 @@
  */
 public class AdsControlService extends BaseControlService {
 
+	/** 按发布时间从新到旧排序 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY create_Date DESC ";
+
+	/** 按发布时间从旧到新排序 */
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY create_Date ASC ";
+
 	/**
 	 * 获得广告列表数据
 	 * 
@@ -29,8 +36,21 @@
 	 */
 	public JEREHPageUtils getAdsList(Context context, int usePageSize,
 			int pageIndex) {
+		// Keeps the newest-first order this list has always used.
+		return getAdsList(context, usePageSize, pageIndex, false);
+	}
+
+	/**
+	 * 获得广告列表数据，可指定排序方向
+	 * 
+	 * @param oldestFirst
+	 *            true 时按 create_Date 从旧到新排序，false 时从新到旧排序
+	 * @return
+	 */
+	public JEREHPageUtils getAdsList(Context context, int usePageSize,
+			int pageIndex, boolean oldestFirst) {
 		// The total is the row count of the whole ad table, not just of the requested page, so
-		// callers can work out how many pages exist.
+		// callers can work out how many pages exist. It does not depend on the sort direction.
 		int totalCount = 0;
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
@@ -42,17 +62,31 @@
 		// 查询数据列表
 		String querytSql = "SELECT * FROM "
 				+ JEREHCommonStrTools.replaceXHX(BbsAds.class.getSimpleName())
-				+ " ORDER BY create_Date DESC " + " LIMIT "
+				+ buildOrderClause(oldestFirst) + " LIMIT "
 				+ (pageIndex - 1) * usePageSize
 				+ "," + usePageSize;
 		// pageIndex is 1-based because the query skips (pageIndex - 1) * usePageSize rows:
-		// pageIndex 3 with a page size of 10 gives LIMIT 20,10, which is rows 21 to 30. The cast
+		// pageIndex 3 with a page size of 10 gives LIMIT 20,10, which is rows 21 to 30, counted
+		// from the newest ad by default or from the oldest when oldestFirst is true. The cast
 		// assumes the database service returns an ArrayList; any other List type would throw
 		// ClassCastException here.
 		ArrayList<BbsAds> list = (ArrayList<BbsAds>) JEREHDBService.list(
 				context, BbsAds.class, querytSql);
 		pageUtils.setItem(list);
 		return pageUtils;
+	}
+
+	/**
+	 * 根据排序方向生成 ORDER BY 子句
+	 * 
+	 * @param oldestFirst
+	 *            true 时从旧到新，false 时从新到旧
+	 * @return
+	 */
+	private String buildOrderClause(boolean oldestFirst) {
+		// Both directions sort on create_Date only. The newest-first clause is the one the list
+		// has always used, so the default query text is unchanged.
+		return oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
 	}
 
 	/**
